When one of the loads behind the soccer game overview fails (teams, competition, TV streams, news or check-in team), the error that reaches the screen only carries the underlying cause. Nothing says which load broke or which competition the game belongs to, so five different failures can look identical in a log.

Each failure should state what could not be loaded and name the game's competition, with the underlying error still available as its cause. Check-in failures may arrive wrapped like the others. Successful results, cached results, an unmatched competition and cancellation should behave as they do today.

All five load methods hand back a future straight from a loader chain. Teams, competition, TV streams and news add a `thenApply` step, and the check-in load returns the manager's future untouched. None of them does anything with a failure, so whatever goes wrong in a loader or in a mapping step travels on as a bare exception.

That matters because the loads serve one screen. `SoccerGameDetailOverviewFragment` extends this class, and it probably attaches similar handlers to several of these futures. A network error in the news load and the same error in the TV load are then hard to tell apart, because neither the exception nor its message mentions the load or the game.

Take a news loader that fails with an `IOException` whose message is "timeout". Today the `thenApply` stage completes with a `CompletionException` whose message is just "java.io.IOException: timeout". With the new lines and a game in competition 42, the message reads "Could not load the news for the game in competition 42", and the cause is still that same `IOException`.

The second example comes from the competition load itself. Its filter calls `equals` on the game's competition, so a null there throws a `NullPointerException` as soon as the list has an entry. Today that surfaces as an anonymous null pointer failure. Afterwards it says "Could not load the competition for the game in competition null", which points directly at the bad value. This works because the context goes on after the mapping steps, not just after the loader call.

I want the context to be compatible with handlers that already exist. A dependent stage in this library already reports failures as `CompletionException`, so I keep that type and use its constructor that takes a message and a cause. If the incoming error is already a `CompletionException` with a cause, I unwrap it first, so `getCause()` gives the same object as before and not another wrapper. A custom exception type would be more expressive, but it would push the real cause one level deeper for anyone inspecting it. Logging inside each load is the other obvious route, yet it would leave the exception itself as vague as it is now and probably produce duplicate entries.

The check-in load is the one place where the shape can change. It returns the manager's own future today, so a handler attached directly to it can receive the raw exception. Now it receives a `CompletionException` around it, in line with the other four. Code that tests the type directly on that future has to look at the cause, and that still needs checking in the subclass.

Cancellation needs care. Adding a stage means the caller holds a different future from the one it holds now, and cancelling a `CompletableFuture` does not reach back to its source. The fragment probably cancels these loads when it is destroyed; without further work the inner stage would stay live, and its side effect could still fill `teams`, `competition` or `epgData` afterwards. So when the returned future is cancelled, I cancel the inner one as well. That is exactly the future a caller cancels today, including the manager's own future in the check-in case. If the inner load has already finished, the call does nothing.

The opposite direction also matters. If a source is cancelled by someone else, that is no loading failure and should not be described as one. I recognise a `CancellationException` after unwrapping and pass it on inside a plain `CompletionException`, which is how a `thenApply` stage reports it already.

Some behaviour I deliberately leave alone. The cached branches return completed futures that cannot fail, so they need no context. A competition with no match still yields null, since turning that into a failure would alter what the screen receives. The competition in the message is read only when a failure occurs, so a successful load does no extra work on the game. Assigning each chain to a local with the method's own return type keeps the generic inference as it is now, which is worth the extra line given the wildcard in the teams type.

A test should hand each loader a future that fails with a known exception, then assert the full message and that the cause is the same instance. Competition deserves an extra case with a null competition and a non-empty list. Two cancellation cases complete the picture: cancelling the returned check-in future must cancel the manager's future, and cancelling the teams future before the loader completes must leave `teams` null. Finally, a source that is itself cancelled must not produce a "Could not load" message.

@@ -33,8 +33,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.concurrent.CompletionException;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -94,9 +96,11 @@
 		}
 
 		// The result is copied into a new ArrayList and kept in teams, so later calls reuse it.
-		return teamsLoader.getCompetitionTeams(gameData.getGame().getCompetition()).thenApply(
-				Futures.sideEffect(list -> teams = new ArrayList<>(list))
-		);
+		CompletableFuture<? extends Collection<SoccerCompetitionTeam>> load = teamsLoader
+				.getCompetitionTeams(gameData.getGame().getCompetition())
+				.thenApply(Futures.sideEffect(list -> teams = new ArrayList<>(list)));
+
+		return describeFailure("the teams", load);
 	}
 
 	private CompletableFuture<SoccerCompetition> loadCompetition() {
@@ -107,12 +111,14 @@
 		// Matches the game's competition string against each competition id turned into a string,
 		// so id 42 matches "42". With no match the result is null; storing null leaves the cache
 		// check above unmet, so the next call fetches again.
-		return competitionsLoader.getCompetitions()
+		CompletableFuture<SoccerCompetition> load = competitionsLoader.getCompetitions()
 				.thenApply(list -> StreamSupport.stream(list)
 						.filter(c -> gameData.getGame().getCompetition().equals(String.valueOf(c.getId())))
 						.findFirst()
 						.orElse(null)
 				).thenApply(Futures.sideEffect(c -> competition = c));
+
+		return describeFailure("the competition", load);
 	}
 
 	private CompletableFuture<Collection<ChannelBroadcastContainer>> loadTvData() {
@@ -122,22 +128,60 @@
 
 		// Loads TV data for this single game, then keeps only this game's streams, copied into
 		// epgData, which also serves as the cache.
-		return tvDataLoader.loadTvData(Collections.singleton(gameData.getGame()))
+		CompletableFuture<Collection<ChannelBroadcastContainer>> load = tvDataLoader
+				.loadTvData(Collections.singleton(gameData.getGame()))
 				.thenApply(tvData -> epgData = new ArrayList<>(tvData.getTvStreams(gameData.getGame())));
+
+		return describeFailure("the TV streams", load);
 	}
 
 
 	private CompletableFuture<List<NewsItem>> loadNews() {
 		// Unlike teams and competition, news and check-in results are not kept in fields; the
 		// stream step collects the news into a List.
-		return gameNewsLoader.getLatestNews(gameData.getGame())
+		CompletableFuture<List<NewsItem>> load = gameNewsLoader.getLatestNews(gameData.getGame())
 				.thenApply(newsItems -> StreamSupport.stream(newsItems)
 						.collect(Collectors.toList())
 				);
+
+		return describeFailure("the news", load);
 	}
 
 	private CompletableFuture<Integer> loadCheckinData() {
-		return checkinManager.getCheckinTeam(gameData.getGame());
+		return describeFailure("the check-in team", checkinManager.getCheckinTeam(gameData.getGame()));
+	}
+
+	/**
+	 * Returns a future with the result of load whose failure says what could not be loaded.
+	 * Cancelling the returned future cancels load too, so its side effects do not run afterwards.
+	 */
+	private <T> CompletableFuture<T> describeFailure(String subject, CompletableFuture<T> load) {
+		CompletableFuture<T> described = load.exceptionally(error -> {
+			throw withContext(subject, error);
+		});
+		described.whenComplete((result, error) -> {
+			if (described.isCancelled()) {
+				load.cancel(true);
+			}
+		});
+		return described;
+	}
+
+	/**
+	 * Keeps the underlying error as the direct cause. A cancelled load is not a loading failure,
+	 * so it gets no message of its own.
+	 */
+	private CompletionException withContext(String subject, Throwable error) {
+		Throwable cause = error;
+		if (error instanceof CompletionException && error.getCause() != null) {
+			cause = error.getCause();
+		}
+		if (cause instanceof CancellationException) {
+			return new CompletionException(cause);
+		}
+
+		return new CompletionException("Could not load " + subject + " for the game in competition "
+				+ gameData.getGame().getCompetition(), cause);
 	}
 
 }
